The exchange-record screen can only fetch its history with a blocking loading indicator. Every call shows it, even when the screen already has its own progress, such as a pull-to-refresh or a quiet background reload. Callers should be able to ask for the list without the loading indicator, while the current one-argument call keeps working exactly as today.

There is also a gap when no one is signed in. The loading indicator is shown, only a toast follows, and the indicator is never dismissed.

Whatever loading a request shows should be hidden again on every outcome.

Today `getExchangeRecord(boolean needClean)` reads the stored `AuthInfo` and then unconditionally calls `mvpView.showLoading()` whenever a view is attached. The callbacks undo that on their paths. `onFailure` calls `mvpView.hide()` before toasting and calling `setDataListFail`. `onSuccess` calls `mvpView.hide()` before looking at the status. So a caller has no way to fetch the list without the modal-style loading. That is awkward for refresh gestures and silent reloads, which already have their own feedback.

The signed-out path has a second, related weakness. `showLoading()` runs before the `null!=authInfo` check. The `else` branch only shows the "未登录" toast and never calls `hide()`. A signed-out user is left with an indicator that nothing will dismiss. Both problems come down to the loading indicator not being tied to the request that raised it.

I want one option that decides whether this call shows loading. The rule is that the call hides exactly what it showed. The one-argument method stays, because it is part of `ExchangeRecordContract.Presenter` and the activity creates the presenter and drives it through that contract. It becomes a thin delegate to a new two-argument overload with loading switched on. Existing calls keep the same show and hide sequence on the network paths. I add the overload as a public method on the presenter and leave the contract alone. The contract lives elsewhere, and widening it would force every implementation to change. A caller that wants the quiet form can reach it through the concrete presenter type, which the activity already works with.

Another approach would be a field on the presenter that a caller toggles before calling `getExchangeRecord`. I prefer a parameter. The anonymous `ApiCallback` captures the value at request time, so two overlapping requests with different settings cannot confuse each other's hide calls. A field could be flipped between the request and its callback, and the callback would then hide a spinner it never showed, or leave one up. The parameter is declared `final` so the inner class can capture it without relying on effectively-final rules.

Inside the callbacks, each `mvpView.hide()` moves behind a check of the captured flag. The `null==mvpView` early returns stay first, so a detached view is still ignored. Everything after the hide stays as it is:
- the toast text and its "拉取信息异常" fallback,
- the `setDataListFail` call on network failure,
- the status-1 check,
- the empty-`ArrayList` substitution for a null list,
- passing `needClean` through to `setDataList`.

A quiet refresh still toasts on errors and still reports failures to the view. Only the indicator is suppressed, and with it the matching hide.

In the signed-out branch, the new code hides loading before the toast, but only if this call showed it and a view is attached. That check mirrors the one guarding `showLoading()`. This changes what the one-argument method does when signed out: the indicator is now dismissed instead of lingering. That is the fix the task asks for. The toast itself still uses `getContext()` and the same text.

Two examples make the difference concrete. Take `getExchangeRecord(true)` with stored auth info and a server reply of status 1 with a null data list. Today the view gets `showLoading()`, then `hide()`, then `setDataList(empty list, true)`. Under the new lines it gets the identical sequence, because the delegate passes loading on. Now take `getExchangeRecord(false, false)` with no stored auth info. Today there is no two-argument form, and the nearest call, `getExchangeRecord(false)`, leaves `showLoading()` standing and only toasts "未登录". Under the new lines the view sees neither `showLoading()` nor `hide()`, only the toast. Finally, `getExchangeRecord(false)` while signed out now produces `showLoading()`, then `hide()`, then the toast.

The file's header comment says `getExchangeRecord` "shows loading" and that without auth info "only a not-logged-in toast is shown". Both statements become false, so I rewrite them. The new header explains that loading is optional, that the one-argument form always shows it, and that the signed-out path dismisses what it raised. The new overload gets a short Javadoc in the file's style describing both parameters. No new imports are needed: the code uses only `mvpView`, `showLoading`, `hide` and the existing callback types.

A test with a mocked view and a stubbed `appStores` should pin down several things. With loading on, success and failure each produce exactly one `showLoading` and one `hide`. With loading off, neither method is ever called on the view, yet `setDataList`, `setDataListFail` and the toasts behave as before. With no auth info and loading on, `hide` follows `showLoading`. With no auth info and loading off, neither is called. A check that `needClean` reaches `setDataList` unchanged in both modes guards the pass-through.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's exchange-code history and hands it to the view. getExchangeRecord
- * reads stored auth info, shows loading, builds the user parameters from the appid and posts them.
+ * reads stored auth info, optionally shows loading (the one-argument form always does), builds the
+ * user parameters from the appid and posts them. A request hides loading only if it showed it.
  * needClean is not sent to the server; it is carried through the callback to setDataList. Without
- * auth info, only a not-logged-in toast is shown.
+ * auth info, a not-logged-in toast is shown and any loading this request raised is dismissed.
  */
 package com.garrerix.mvp;
 
@@ -38,8 +39,19 @@
 
     @Override
     public void getExchangeRecord(boolean needClean) {
+        getExchangeRecord(needClean, true);
+    }
+
+    /**
+     * Fetches the exchange-code history, optionally without the loading indicator.
+     *
+     * @param needClean   carried through unchanged to setDataList
+     * @param withLoading whether this request shows (and later hides) the loading indicator;
+     *                    pass false when the screen already shows its own progress, e.g. pull-to-refresh
+     */
+    public void getExchangeRecord(boolean needClean, final boolean withLoading) {
         AuthInfo authInfo = SerializableSpTools.getAuthInfo();
-        if (null!=mvpView) {
+        if (withLoading && null!=mvpView) {
             mvpView.showLoading();
         }
 
@@ -53,7 +65,9 @@
                     if(null==mvpView) {
                         return;
                     }
-                    mvpView.hide();
+                    if (withLoading) {
+                        mvpView.hide();
+                    }
                     // Network failures both toast and call setDataListFail, each with the same
                     // text: the server message, or the fetch-error fallback when it is empty.
                     Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg)?"拉取信息异常":msg,Toast.LENGTH_SHORT).show();
@@ -65,7 +79,9 @@
                     if(null==mvpView) {
                         return;
                     }
-                    mvpView.hide();
+                    if (withLoading) {
+                        mvpView.hide();
+                    }
                     if (data != null) {
                         if(data.getStatus()==1){
                             // A null list becomes an empty ArrayList, so setDataList never
@@ -81,6 +97,10 @@
                 }
             });
         } else {
+            // Nothing will call back, so dismiss the loading this request raised.
+            if (withLoading && null!=mvpView) {
+                mvpView.hide();
+            }
             Toasty.normal(getContext(), "未登录",Toast.LENGTH_SHORT).show();
         }
     }
